The timeout picker only offers 5 to 299 seconds. When the stored ring timeout is anything else, such as 300 or 3, the wheel quietly opens on 5, so tapping confirm without scrolling overwrites the real setting with 5. The picker should always open on the current value, even when it falls outside the usual choices. Screens that need a different set of choices should also be able to ask for their own inclusive range and step. The existing three-argument use must keep offering the same 5 to 299 list.

Right now the popup builds its wheel in `onCreate` with a fixed loop, `for (int i = 5; i < 300; i++)`. That gives 295 digit strings, "5" through "299". It then looks up `currentTimeout+""` in that list and calls `setInitPosition(indexOf==-1?0:indexOf)`. The comment above the loop admits the consequence: a current timeout of 300, or anything under 5, starts the wheel at 5.

That fallback is worse than it looks. Confirm reads whatever the wheel shows through `getSelectedItemValue`, parses it and hands it to the listener after the popup closes. So a user who opens the picker just to look and then taps confirm changes the value. The ring timeout screen passes its `ringTimeout` straight in. A stored 300, or a short value set some other way, would open the wheel on "5", and confirming would save 5. Nothing on screen warns that the displayed value is not the saved one.

Take two examples. With `currentTimeout` 300, the lookup returns -1 today, the wheel starts at index 0, and an immediate confirm delivers 5. With `currentTimeout` 3, the same thing happens and 5 is delivered again. After the change, 300 is appended after "299" at index 295, 3 is placed before "5" at index 0, and an immediate confirm delivers 300 or 3. The value comes back unchanged.

I considered a few simpler fixes. One is to push the upper bound up to 300. That only covers one value and still drops anything under 5 or above 300. Another is to clamp the current value into range, but clamping is still a silent change to the setting, just a more predictable one. A third is to leave the list alone and keep the fallback, which is the bug itself. The honest fix is to make sure the value the user already has is one of the items, so the wheel can sit on it. The user can still scroll to any regular choice, and a confirm without scrolling keeps what was there.

While I replace the hard-coded loop anyway, it makes sense to lift the bounds into fields instead of literals. A new constructor takes `minTimeout`, `maxTimeout` (inclusive) and `step`. The existing three-argument constructor delegates to it with 5, 299 and 1, so its list stays exactly "5" to "299". The one known caller uses that form and gets the same items as today, plus the out-of-range value when there is one. I name the defaults as constants so the old numbers have one home. I also rewrite the header comment and the comment in `onCreate`, which would otherwise still say the wheel starts at 5 for 300.

The list building moves into a private `buildTimeoutItems`. It walks from `minTimeout` to `maxTimeout` in `step` increments. Just before adding the first item that is greater than or equal to `currentTimeout`, it inserts `currentTimeout` if that item is strictly greater. If the walk ends without the value being placed, because it is above every item, it is appended. The result stays sorted, so the wheel reads naturally in both directions. A value that already equals an item is never duplicated, because insertion only happens when the next item is strictly larger.

The loop variable is a `long`. Because the range is now caller-supplied, a `maxTimeout` near `Integer.MAX_VALUE` would otherwise overflow `sec += step` and loop forever. Comparing the `int` current value to the `long` counter is exact, and `String.valueOf` on a long yields the same digits, so the items are the same digit strings `notifySelected` already parses with `Integer.valueOf`. That comment and that method need no change.

There are a few edge cases. A `currentTimeout` of 0 or below is probably "not set" rather than a real choice, and putting "0" or a negative number on the wheel would invite saving it. So only positive values are inserted. Zero or negative leaves `indexOf` at -1 and the wheel falls back to the first item, as it does today. With a custom step, an in-range but off-step value is also slotted in. For example, range 5 to 60 step 5 with current 12 gives "5", "10", "12", "15"… and opens on "12". Invalid arguments are rejected in the constructor with `IllegalArgumentException`: a step of zero or less would never advance, and a minimum above the maximum would produce an empty wheel. That check has to come after `super(context)`, which Java requires first.

The `onCreate` code after the list is built stays as it is. `indexOf` still finds the initial position, and the -1 guard is still needed for the non-positive case. The cancel and confirm wiring is untouched, and `getMaxHeight` and the layout are unaffected. The `ArrayList` import stays in use through the helper.

A test should check several things. The default constructor with a current value of 30 yields 295 items from "5" to "299" with the wheel at index 25. A current value of 300 yields 296 items ending in "300", with the initial position 295. A current value of 3 yields "3" first. A current value of 0 yields the unchanged 295 items and position 0. A step of 0 and a minimum above the maximum both throw. For the custom range, an off-step value lands in sorted order and is not duplicated when it matches an item. Those cases cover the branches of the new helper and show that the legacy list is unchanged.

The listener interface, its `int` parameter and the three-argument constructor signature all stay the same. The only difference the existing caller notices is the intended one: the wheel opens on the stored timeout instead of jumping to 5.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup with one wheel of whole seconds from 5 to 299, starting at the current timeout. On
- * confirm it parses the chosen item and passes it to the listener as an int after the popup has
- * closed, while cancel just dismisses.
+ * Bottom popup with one wheel of whole seconds, by default from 5 to 299 in steps of 1; callers may
+ * pass another inclusive range and step. A positive current timeout that is not one of those items
+ * is slotted in at its sorted place, so the wheel always opens on it. On confirm it parses the
+ * chosen item and passes it to the listener as an int after the popup has closed, while cancel
+ * just dismisses.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -20,15 +22,36 @@
 import java.util.List;
 
 public class TimeoutSelectPopupView extends BottomPopupView {
+    private static final int DEFAULT_MIN_TIMEOUT = 5;
+    private static final int DEFAULT_MAX_TIMEOUT = 299;
+    private static final int DEFAULT_STEP = 1;
+
     private TimeoutSelectListener listener;
     private int currentTimeout;
     private Context context;
+    private final int minTimeout;
+    private final int maxTimeout;
+    private final int step;
 
     public TimeoutSelectPopupView(@NonNull Context context, int currentTimeout, TimeoutSelectListener timeSelectListener) {
+        this(context, currentTimeout, DEFAULT_MIN_TIMEOUT, DEFAULT_MAX_TIMEOUT, DEFAULT_STEP, timeSelectListener);
+    }
+
+    public TimeoutSelectPopupView(@NonNull Context context, int currentTimeout, int minTimeout, int maxTimeout,
+                                  int step, TimeoutSelectListener timeSelectListener) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minTimeout > maxTimeout) {
+            throw new IllegalArgumentException("minTimeout " + minTimeout + " is greater than maxTimeout " + maxTimeout);
+        }
         this.context = context;
         this.listener = timeSelectListener;
         this.currentTimeout = currentTimeout;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+        this.step = step;
     }
 
     private void onCancelClick(View v) {
@@ -69,13 +92,9 @@
 
 
 
-        List<String> secList = new ArrayList<>();
-
-        // Fills 295 items, 5 through 299; 300 is not included, so a current timeout of 300 or
-        // under 5 starts the wheel at 5.
-        for (int i = 5; i < 300; i++) {
-            secList.add(String.valueOf(i));
-        }
+        // Holds the configured range plus the current timeout when it is positive, so the wheel
+        // only falls back to the first item for a current timeout of 0 or below.
+        List<String> secList = buildTimeoutItems();
 
         int indexOf = secList.indexOf(currentTimeout+"");
         lvSec.setItems(secList);
@@ -85,6 +104,29 @@
         tvCancel.setOnClickListener(v -> onCancelClick(v));
 
         tvConfirm.setOnClickListener(v -> onConfirmClick(lvSec, v));
+    }
+
+    /**
+     * Builds the wheel items from minTimeout to maxTimeout inclusive, spaced by step. A positive
+     * current timeout that is not among them is inserted at its sorted position, or appended when
+     * it is above every item, so that confirming without scrolling keeps it.
+     */
+    private List<String> buildTimeoutItems() {
+        List<String> items = new ArrayList<>();
+        boolean currentPlaced = currentTimeout <= 0;
+        for (long sec = minTimeout; sec <= maxTimeout; sec += step) {
+            if (!currentPlaced && currentTimeout <= sec) {
+                if (currentTimeout < sec) {
+                    items.add(String.valueOf(currentTimeout));
+                }
+                currentPlaced = true;
+            }
+            items.add(String.valueOf(sec));
+        }
+        if (!currentPlaced) {
+            items.add(String.valueOf(currentTimeout));
+        }
+        return items;
     }
 
     /**
